Saving and loading through the serializer is slower than it needs to be, above all in binary mode. There the object streams write to and read from the file directly, so every small header, descriptor and field access turns into its own disk operation. The XML mode is buffered, but only with the default size. Large panels and account containers pass through this path on every save and load. Both modes should do their disk I/O in large blocks, and small files should not pay for a big buffer. The bytes on disk, the encryption step and the error behaviour must stay exactly as they are.

doSerialize and doLoad are the only ways objects reach the disk, and callers go through them for whole panels and account containers, so the I/O under them is worth getting right. In XML mode, doSerialize wraps the FileOutputStream in a BufferedOutputStream with the default size before handing it to XMLEncoder. In binary mode it builds the ObjectOutputStream straight on the FileOutputStream. doLoad does the same on the read side: XML gets a BufferedInputStream with the default size, binary builds ObjectInputStream directly on the FileInputStream.

The binary read side is the real cost. ObjectInputStream buffers only its block-data sections. Outside them it reads stream headers, type codes, class descriptors and handles a few bytes at a time from whatever it wraps. Over a raw FileInputStream, each of those small reads is a native read call. The write side is milder, because ObjectOutputStream keeps a small block buffer, but descriptors and markers still go out in small pieces. XMLEncoder and XMLDecoder are already buffered, but the default 8 KB buffer means a large XML document needs many round trips.

The fix is to put one buffered stream directly over the file stream in both modes, and have the encoder or object stream sit on top of it. That way there is a single place that decides the buffer size. On the write side I use a fixed IO_BUFFER_SIZE of 64 * 1024 bytes. The size of the object graph is unknown before it is written, and one buffer of that size per save costs little. On the read side the file length is known after decryption, so readBufferSize clamps it between IO_MIN_BUFFER_SIZE, which is 512, and IO_BUFFER_SIZE. A small account file then gets a small buffer that can hold all of it, and a large panel file gets the full 64 KB. For example, a 300-byte binary file is read today with no buffer at all in binary mode and with 8192 bytes in XML mode. After the change it gets 512 bytes in both modes. A 200 000-byte file gets 65536 bytes.

I could have sized both sides from the file length, but the write side has no file length yet. Deleting first and then creating the file leaves nothing to measure. I could also have kept the per-mode wrapping and just added a buffered stream in the binary branch. That leaves two places that each pick their own size, and it keeps the awkward shape where oos means a different type depending on the mode.

That shape is also why the close logic changes. Today the finally block in doSerialize casts oos to ObjectOutputStream when the mode is binary, so it can call reset. Once oos is always the BufferedOutputStream, that cast would fail. So I keep the object stream in its own variable, objectOutput. The finally block resets, flushes and closes it when it exists, and closing it closes the buffered stream underneath. Only when there is no object stream are oos.flush and oos.close called. That happens in XML mode, where the encoder has already closed it, which was already harmless, and in binary mode when the ObjectOutputStream constructor threw while writing its header. In that last case the file stream used to be left open, because oos was still null. Now it is closed, as a side effect of the restructuring.

The bytes on disk must not move. Saved account and screen files are read back later and decrypted, and other installations depend on them. The same encoder still writes the same sequence: writeObject, then reset, which appends its reset marker, then flush and close. The buffer changes only how the bytes are grouped into system calls, not which bytes are written. Encryption still runs after every stream is closed, because encrypt(file) comes after the finally block. So the complete plain file is what gets encrypted, as the existing comment says.

In doSerialize I also drop the exists() check in front of file.delete(). File.delete simply returns false when the file is missing, so the only effect is one fewer file system query on each save. The outcome is unchanged.

On the read side, ois becomes the buffered stream as soon as the file is opened. In binary mode it is then replaced by the ObjectInputStream built on it. If the ObjectInputStream constructor fails on a bad or still-encrypted header, ois still points at the buffered stream. The existing finally block then closes it, which closes the file stream, so the comment about closing even when the reader cannot be made stays true. In XML mode the decoder is built on the same buffered stream, and closing the decoder still closes it. The comment in the finally block already describes this, so it needs no change.

Edge cases. An empty decrypted file has length 0, so readBufferSize returns 512 and the decoder fails exactly as before with an AppliRuntimeException. A file exactly IO_BUFFER_SIZE long takes the full size. File.length returns a long, and the clamp happens before the narrowing cast, so a file larger than Integer.MAX_VALUE cannot produce a negative size. readBufferSize is called on decryptedFile, which is either the temporary copy or the source itself when crypto is off. Both exist at that point, because doLoad has already returned null for a missing file. A failed decryption that falls back to the source also just measures the source.

Every caller keeps the same signatures and results. UsersAccountContainer and M2mJPanel still use the default XML mode with crypto. M2mPropertiesInspector turns crypto off. The binary round trip in the test still gets back the same int array, and loading a missing file still returns null. FileOutputStream and FileInputStream remain in use, so no import changes. The main decoding tool is not on this path and stays as it is.

A test should pin down that both modes still round-trip with crypto on and off, and that the bytes written in binary mode are identical to what a plain ObjectOutputStream writes followed by reset. It should also load a file larger than 64 KB and a file of a few bytes, to cover both ends of the clamp. It should check that a corrupt binary file still throws AppliRuntimeException and leaves no temporary copy behind. Timing belongs outside unit tests.

@@ -59,6 +59,15 @@
 	
     private static final String key = "M2M_SERIALIZER_KEY_PLACEHOLDER";
 
+	/**
+	 * Largest I/O buffer used for saving and loading. XMLEncoder/XMLDecoder and the object streams
+	 * read and write in very small pieces; the buffer groups them into a few large disk accesses.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+	/** Smallest read buffer, used for very small files */
+	private static final int IO_MIN_BUFFER_SIZE = 512;
+
 	/** Construction par défaut */
 	public M2mSerializer(){
 		super();
@@ -85,22 +94,24 @@
       if (objectToSerialize == null || file == null) return;
 
       OutputStream oos = null;
+      ObjectOutputStream objectOutput = null;
       XMLEncoder xmlEncoder = null;
 
       try {
-          if( file.exists() )
-              file.delete();
-
-          FileOutputStream fos = new FileOutputStream(file);
+          // delete() just returns false when there is no file, so no exists() check is needed
+          file.delete();
+
+          // Both modes write through one large buffer: the encoders emit many tiny writes, which
+          // must not each reach the file on their own.
+          oos = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
 
           if(this.mode == M2MSERIALIZERMODEXML){
-              oos = new BufferedOutputStream(fos);
               xmlEncoder = new XMLEncoder (oos);
 
               xmlEncoder.writeObject(objectToSerialize);
           }else{
-              oos = new ObjectOutputStream(fos);
-              ((ObjectOutputStream)oos).writeObject(objectToSerialize);
+              objectOutput = new ObjectOutputStream(oos);
+              objectOutput.writeObject(objectToSerialize);
           }
       } catch (Exception e) {
           throw new AppliRuntimeException(e);
@@ -112,12 +123,14 @@
                 xmlEncoder.close();
             }
 
-            if (oos != null) {
-                // Only in binary mode is the stream an ObjectOutputStream, so the cast is guarded
-                // by the mode.
-                if(this.mode == M2MSERIALIZERMODEBINARY){
-                    ((ObjectOutputStream)oos).reset();
-                }
+            // In binary mode the object stream is reset, flushed and closed, which also flushes
+            // and closes the buffered file stream under it. The buffered stream is closed on its
+            // own only when there is no object stream (XML mode, or a failed header write).
+            if (objectOutput != null) {
+                objectOutput.reset();
+                objectOutput.flush();
+                objectOutput.close();
+            } else if (oos != null) {
                 oos.flush();
                 oos.close();
             }
@@ -189,6 +202,20 @@
 	}
 	
 	/**
+	 * Read buffer size for a file: its length, kept between IO_MIN_BUFFER_SIZE and IO_BUFFER_SIZE,
+	 * so a small file fits in one buffer without allocating the full size.
+	 * @param file  File
+	 * @return buffer size in bytes
+	 */
+	private static int readBufferSize(File file) {
+	    long length = file.length();
+	    if (length >= IO_BUFFER_SIZE) {
+	        return IO_BUFFER_SIZE;
+	    }
+	    return (int) Math.max(length, IO_MIN_BUFFER_SIZE);
+	}
+
+	/**
 	 * Charge en memoire un ensemble precedemment serialise
 	 * 	     retour  objet insatz de la classe serialisable  
 	 * 			 @param file fichier contenant l'objet
@@ -215,14 +242,15 @@
 	    File decryptedFile = null;
 	    try {
 	        decryptedFile = this.decrypt(file);
-	        FileInputStream fis = new FileInputStream(decryptedFile);
-	        ois = fis; // closed below even when its reader cannot be made
+	        // Both modes read through one buffer sized to the file: ObjectInputStream reads headers
+	        // and descriptors a few bytes at a time, which must not each reach the file.
+	        ois = new BufferedInputStream(new FileInputStream(decryptedFile), readBufferSize(decryptedFile));
+	        // ois is closed below even when its reader cannot be made
 	        if(this.mode == M2MSERIALIZERMODEXML){
-	            ois = new BufferedInputStream(fis);
 	            xmlDecoder = new XMLDecoder(ois);
 	            loaded = xmlDecoder.readObject();
 	        } else {
-	            ois = new ObjectInputStream(fis);
+	            ois = new ObjectInputStream(ois);
 	            loaded = ((ObjectInputStream)ois).readObject();
 	        }
 	    } catch (Exception exc) {
